Turning on token issuing in the new-card test leaks into whatever runs next. The new-card test calls `Stripe.setIssuesTokens(true)` and never turns it back off. The invalid-expiry test assumes issuing is off: it expects "Card payments are not available" and no saved card. So that test passes or fails depending on the order tests run in, which may include other classes sharing the run. Every test in this class should start with token issuing off, and the test that needs it should turn it on for itself only. Where the saved-card tests rely on issuing being off, they should say so and check it.

The class drives the card dialog of the contribution screen in four tests. Only one of them, `newCardIsTokenizedSavedAndPaid`, touches the card library's switch. It calls `Stripe.setIssuesTokens(true)` before `checkout(backer(), 1)`, so that the new card typed into the dialog can be tokenized, saved and paid. Nothing in the class ever calls the switch again, so once that test has run, issuing stays on.

That is a static call on a class, not state owned by the test instance. JUnit creates a fresh `BackerTest` for each method, which keeps `campaignId`, `firstTier` and `contribution` isolated. That does nothing for a static field in a library class. Robolectric resets the framework's own static state between tests. A third-party library class loaded in the same sandbox probably keeps its statics for the life of that sandbox, and the sandbox is shared by tests with the same configuration. So the value from one test very likely carries into the next, whether that is in this class or another.

`unpaidBillingShowsItsMessageAndNothingIsPaid` depends on the opposite value. After the rejected "1230" expiry, it pays again with "12/30". Its comment says "This test does not turn token issuing on". It then waits for the toast to equal "Card payments are not available" and asserts that `store.cards("tal")` and `store.contributions(campaignId)` are empty. The test never sets issuing to off; it only avoids setting it to on. It is correct only if nothing earlier in the run left the switch on.

Take the two orders. If `unpaidBilling…` runs first, issuing is at whatever default the library starts with, probably off. The second payment stops with the unavailable toast and every assertion holds. If `newCardIsTokenized…` runs first, issuing is still on when `unpaidBilling…` pays with "12/30". The new card is then probably tokenized, stored and paid, and the contribution screen finishes. The `waitFor` for the unavailable toast is never satisfied, and `store.cards("tal").isEmpty()` would be false as well. JUnit 4 orders methods by a deterministic but arbitrary sort, so which of these happens depends on method names. It can change whenever a test is added or renamed.

A test that depends on global state should set that state itself, and a test that changes global state should put it back. The fix follows that rule. A `@Before` method turns issuing off, so every test in the class starts from a known value whatever ran earlier, including other classes. An `@After` method turns it off again, so a test here that turned it on does not hand it on to a later class. The `@After` alone would fix order within this class. The `@Before` is there because another class might leave issuing on, and this class cannot rely on anyone else's cleanup.

I considered wrapping the body of the new-card test in try/finally instead. That would re-indent the whole test and protect only that one method. The next test to turn issuing on would have to remember the same pattern. A pair of lifecycle methods covers every test in the class, present and future, in one place.

Another option is an explicit `Stripe.setIssuesTokens(false)` at the top of `unpaidBilling…` and nowhere else. That makes the one fragile test safe. It leaves the saved-card tests with an unstated dependency and still leaks the on value to whatever runs after this class. The lifecycle methods make the starting value part of the class's contract rather than each test's.

I only call `Stripe.setIssuesTokens` with a boolean, exactly as the file already does, so no library API beyond what is in use is needed. I name the two methods `startWithoutTokenIssuing` and `stopTokenIssuing` rather than `setUp` and `tearDown`. `PassportTestCase` probably has its own lifecycle methods, and reusing a common name could silently override one of them. JUnit runs a superclass `@Before` before a subclass one, and a subclass `@After` before a superclass one. So turning issuing off around the base class's setup and teardown has no effect on the signing-in or store seeding. Those probably do not depend on card tokens anyway.

Several comments become inaccurate or incomplete and need mending. The file header describes how tests are arranged, and it should now say that token issuing is one switch for the whole run and that each test starts with it off. The comment in the new-card test should say that issuing stays on only for that test. The comment in the invalid-expiry test should no longer say "This test does not turn token issuing on". That describes what the test avoids, not the state it relies on. It should say that issuing is off, as at the start of every test.

The saved-card tests also gain something. With issuing now guaranteed off, `savedCardPaysTheTierAndTheCampaignShowsTheNewTotal` shows that a saved card pays with the token it was stored with and needs no tokenizing. I can make that explicit by checking that the user still has exactly one card after the payment, the one `store.addCard` created. If the payment path tokenized a fresh card, the count would be two.

`refusedContributionShowsTheGenericError` likewise runs with issuing off. The refused payment should leave exactly one stored card, so I add the same one-card check after the check that no contribution was stored. These checks only add to what the tests assert. Nothing is dropped or loosened. The existing `assertEquals` on the contribution map in the saved-card test already pins that the stored token is the one used.

For edge cases: the `@After` runs even when a test fails, so a failing new-card test no longer poisons the rest of the run. Setting off twice, once in `@After` and again in the next `@Before`, is harmless. `subscriptionRouteOpensTheSubscriptionInformation` never touches cards, and `campaignOfAMessage…` never opens the dialog. The off value changes nothing for them.

With these changes the example orders converge. If `newCardIsTokenized…` runs first, its `@After` turns issuing off. The next test's `@Before` sets it off again. `unpaidBilling…` then sees the unavailable toast after "12/30", and both stores stay empty, exactly as when it runs first. The new-card test itself is unchanged in behaviour: it still turns issuing on after the `@Before` and still expects the card ending in 4242 to be saved and the 5000-cent contribution recorded.

@@ -3,7 +3,9 @@
  * by id, a tier is chosen, and the contribution screen's card dialog pays with a saved or a new
  * card. Helpers seed the campaign, read view text, open the campaign screen once its tiers exist,
  * and step through checkout. Checkout keeps the contribution screen's controller in a field, so a
- * test can recreate that screen. Afterwards the store is checked for saved cards and
+ * test can recreate that screen. Token issuing in the card library is one switch for the whole
+ * run, so it is off when each test starts and turned off again when it ends; only the new-card
+ * test turns it on for itself. Afterwards the store is checked for saved cards and
  * contributions, and failures are read from the latest toast or alert dialog. A last test follows
  * the subscription route from the launch screen.
  */
@@ -26,6 +28,8 @@
 
 import net.talrolor.passport.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,21 @@
      * through it.
      */
     private ActivityController<BackerContributionActivity> contribution;
+
+    /**
+     * Token issuing is a static switch of the card library and outlives a single test, so each
+     * test starts with it off, whatever ran before it in this class or another.
+     */
+    @Before
+    public void startWithoutTokenIssuing() {
+        Stripe.setIssuesTokens(false);
+    }
+
+    /** A test that turned token issuing on must not leave it on for the tests that follow. */
+    @After
+    public void stopTokenIssuing() {
+        Stripe.setIssuesTokens(false);
+    }
 
     /** A campaign ending in three days, with two goals and two tiers. */
     private void seedCampaign() {
@@ -194,6 +213,9 @@
         // the token of the saved card.
         assertEquals(map("user", "tal", "tier", firstTier, "amount", 1000, "card", token), store.contributions(campaignId).get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Token issuing is off, so the saved card paid with its stored token and no new card was
+        // tokenized or saved.
+        assertEquals(1, store.cards("tal").size());
         // The contribution screen's result is handed back to the campaign screen, which adds the
         // 1000 cents to the 0 total and shows $10 of $5,000.
         shadowOf(backer).receiveResult(shadowOf(backer).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(activity).getResultIntent());
@@ -204,8 +226,9 @@
     public void newCardIsTokenizedSavedAndPaid() throws Exception {
         signIn("tal");
         seedCampaign();
-        // This test turns token issuing on before paying so the new card can be tokenized. The
-        // saved-card spinner is hidden because the user has no cards yet.
+        // This test turns token issuing on before paying so the new card can be tokenized; it
+        // stays on only for this test, as stopTokenIssuing turns it off afterwards. The saved-card
+        // spinner is hidden because the user has no cards yet.
         Stripe.setIssuesTokens(true);
         BackerContributionActivity activity = checkout(backer(), 1);
         assertEquals(View.GONE, activity.creditCardDialog.getView().findViewById(R.id.CreditCardExistingCardSpinner).getVisibility());
@@ -233,8 +256,8 @@
         assertTrue(activity.creditCardDialog.isAdded());
 
         payWithNewCard(activity, "12/30");
-        // This test does not turn token issuing on. With a valid expiry, payment stops with this
-        // toast and nothing is saved or paid.
+        // Token issuing is off, as at the start of every test, so with a valid expiry payment
+        // stops with this toast and nothing is saved or paid.
         waitFor(() -> "Card payments are not available".equals(toast()));
         assertTrue(store.cards("tal").isEmpty());
         assertTrue(store.contributions(campaignId).isEmpty());
@@ -254,6 +277,8 @@
         waitFor(() -> toast() != null);
         assertEquals(activity.getString(R.string.dialog_generic_error_message), toast());
         assertTrue(store.contributions(campaignId).isEmpty());
+        // With token issuing off the refused payment leaves only the card saved before it.
+        assertEquals(1, store.cards("tal").size());
         assertTrue(!activity.isFinishing());
     }
 
